detectObjectsMinSize always ignores objects smaller than a fifth of the image height, so callers cannot look for smaller, more distant faces or restrict a search to close ones. Let callers choose that fraction for each call, while existing two-argument calls keep today's results.

The smallest object that detectObjectsMinSize looks for comes from mRelativeFaceSize, a local fixed at 0.2f and multiplied by the height of the Mat. For a 480-row image the minimum is therefore always 96 pixels, whatever the caller is searching for. A subject standing further back can fall below that, and a caller that only wants a close subject cannot raise the limit. The calculation already handles any fraction; only the fixed local prevents a choice.

I turn that local into a third parameter and keep the two-argument form, which passes 0.2f. Template_SmartTakePicture calls the two-argument form with its frontal face classifier, so that signature has to stay and has to mean the same thing. detectObjects is no substitute, because its minimum is fixed at 20x20 pixels and callers who want a minimum that scales with the image cannot pass one. I keep a fraction of the height as the unit, since the rounding is already written in those terms and the same value then suits different image sizes.

With 480 rows, the present code gives 96, and the two-argument call still gives 96. Passing 0.1f gives 48, and passing 0.5f gives 240. The existing guard only assigns mAbsoluteFaceSize when the rounded product is above zero, so a height of 2 at 0.2f still leaves it at 0, and a fraction of zero or below ends up there too. That makes 0 a natural way to ask for no relative minimum, and I document it instead of adding a check. The loaded check moves into the longer form, so the short form still returns null before the library is ready.

The comment beside the calculation describes the minimum as 20% of the height, which holds only for the default once the fraction varies, so it needs rewording. A test should pin down that the two-argument call matches an explicit 0.2f on the same image, and that an object between 48 and 96 pixels tall in a 480-row image becomes eligible at 0.1f.

@@ -127,12 +127,20 @@
     }
 
     public static Rect[] detectObjectsMinSize(Mat gray_mat, CascadeClassifier classifier) {
-        if (!loaded) return null;
-        float mRelativeFaceSize = 0.2f;
+        return detectObjectsMinSize(gray_mat, classifier, 0.2f);
+    }
+
+    /**
+     * mRelativeFaceSize is the side of the smallest object to look for, as a fraction of the image
+     * height: lower values also find smaller, more distant objects, higher values keep only close
+     * ones. Zero or less sets no relative minimum.
+     */
+    public static Rect[] detectObjectsMinSize(Mat gray_mat, CascadeClassifier classifier, float mRelativeFaceSize) {
+        if (!loaded) return null;
         int mAbsoluteFaceSize = 0;
         int height = gray_mat.height();
-        // The minimum detection size is 20% of the image height, rounded: a 480-row Mat gives
-        // 96x96, while a height of 2 rounds to 0 and leaves the minimum at 0.
+        // The minimum detection size is the given fraction of the image height, rounded: at 0.2 a
+        // 480-row Mat gives 96x96, while a height of 2 rounds to 0 and leaves the minimum at 0.
         if (Math.round(height * mRelativeFaceSize) > 0)
             mAbsoluteFaceSize = Math.round(height * mRelativeFaceSize);
         MatOfRect faces = new MatOfRect();
